When a travel plan is broken, the day list fails late and says little. A null plan is accepted when the renderer is created and only blows up when the list is built. A missing days list fails on a size call, and a null day is handed on to the rows unremarked. We want a null plan refused at creation, and a missing list or null days refused before any item is added, with messages saying what is wrong and at which positions. Valid plans, including empty ones, must behave as now.

The renderer does its work in two stages. The constructor stores what it is given, and invoke later reads plan.days and registers the items. Nothing checks the plan at either stage, so bad data travels until something dereferences it. With a null plan, the constructor assigns it happily and the read of this.plan.days throws a NullPointerException once the lazy list asks for its content. By then the stack trace is about list building, not about the code that supplied the plan. TravelPlanScreen passes a value called fallback in that position, so the useful place to fail is the constructor call on that screen.

A missing days list is slightly different. The field read succeeds with null, and the exception comes from days.size() two lines later. Whatever text the runtime attaches describes a method call on a null reference. It does not tell the reader that a plan without days is fine as long as the list is empty, and that is the one thing whoever builds the plan needs to know.

Null entries are the worst case, because invoke does not notice them at all. Take a list of three with null at index 1. Today size is 3, the key mapper receives the list as it is, and scope.items is told to add three items. The failure then probably surfaces inside a key or row lambda, with no hint of which day was absent; I would have to check those classes to know exactly where. With the new check, the same list stops before scope.items with "TravelPlan.days has no day at index 1 (list size 3)". A list of four with nulls at 0 and 2 reports "index 0, 2 (list size 4)", so one failure shows all the holes.

I considered dropping null entries or treating a missing list as empty. Both would hide a broken plan behind a shorter or blank itinerary, and a traveller could miss a day without knowing. Filtering would also shift positions relative to the plan, while the existing comment relies on index i meaning the same day in every lambda. Refusing the plan keeps that promise simple. The cost is that a null day far down the list now fails immediately, even if nobody would have scrolled to it. I accept that, since the result no longer depends on scrolling.

I keep NullPointerException throughout. A null plan, a null list and a null scope already end in that type, so anything that catches it keeps working, and only the text and the moment change. The scope check was a bare getClass call; it becomes a requireNonNull with a message, so all the preconditions read alike. I leave the other constructor arguments alone. The class comment says they pass unchanged into each row, and this class never dereferences them itself, so I have no grounds here to declare null illegal for them.

The days check belongs in invoke and not in the constructor. The list is read there, and checking that same reference just before use means the validated list is the one the lambdas receive. The field is still read once per call. The scan adds one pass over the days on each invocation, which is negligible for a travel plan. An empty list passes through the loop untouched, gives size 0, and reaches scope.items exactly as before.

Tests should pin down that a null plan throws from the constructor, that a null days list throws from invoke with the message recommending an empty list, and that the two null-entry examples name their indexes. They should also confirm that scope.items is not called in the failing cases, and that an empty list and a fully populated one still register 0 and n items.

@@ -3,6 +3,9 @@
  * derived from that list. The other captured values pass unchanged into each row's
  * ListItemContent3 composable: the TravelDay, both states, the two time values, the ColorScheme
  * and the date formatter.
+ *
+ * A null plan is refused on construction. A plan whose days list is missing or holds null entries
+ * is refused when the list content is built, before any item is added.
  */
 package unnamed;
 
@@ -10,6 +13,7 @@
 
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -29,7 +33,7 @@
     public final DateTimeFormatter dateFormatter;
 
     public TravelPlanRenderer(TravelPlan plan, TravelDay day, MutableState state, long startTime, long endTime, ColorScheme calendarState, MutableState loadingState, DateTimeFormatter dateFormatter) {
-        this.plan = plan;
+        this.plan = Objects.requireNonNull(plan, "TravelPlanRenderer needs a plan; pass one with an empty days list to show no days");
         this.day = day;
         this.state = state;
         this.startTime = startTime;
@@ -42,10 +46,10 @@
     @Override
     public final Object invoke(Object obj) {
         LazyListScope scope = (LazyListScope) obj;
-        scope.getClass();
+        Objects.requireNonNull(scope, "TravelPlanRenderer was invoked without a LazyListScope");
         // The list is read once and shared by the count, key, content-type and item lambdas, so
-        // index i means the same day in each. An empty list adds no items.
-        List days = this.plan.days;
+        // index i means the same day in each. An empty list adds no items; a broken one throws here.
+        List days = requireDays(this.plan);
         DefinitionFactory keyFactory = new DefinitionFactory(27);
         int size = days.size();
         IndexedMapper keys = new IndexedMapper(1, keyFactory, days);
@@ -56,4 +60,25 @@
         scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(2039820996, true, itemContent));
         return Unit.INSTANCE;
     }
+
+    // Returns the plan's own list, unchanged, once every entry is known to be present. The message
+    // names all empty positions, counted from zero, so that one failure shows the whole damage.
+    private static List requireDays(TravelPlan plan) {
+        List days = Objects.requireNonNull(plan.days, "TravelPlan.days is null; a plan without days needs an empty list");
+        StringBuilder missing = new StringBuilder();
+        int index = 0;
+        for (Object entry : days) {
+            if (entry == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(index);
+            }
+            index++;
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("TravelPlan.days has no day at index " + missing + " (list size " + index + ")");
+        }
+        return days;
+    }
 }
